When a service has several configurations, picking the one that fits an order throws out the wrong candidates. A configuration without a gender is discarded as soon as the order is female or male. A configuration without an age range is discarded as soon as any other one has a range. So a female order can lose the general form and end up with the male one. An adult order can lose a female-only form that has no age limit. Configurations that set no limit should stay valid for every order, and only mismatching limits should rule a configuration out.

When more than one iol_cnfs row exists for a service, load_basic_cnf fills alternativas and asks choiceBestForOrden for the best one. That method runs two filters. descarteRestoGeneros sets descartada on every alternative whose genero is not exactly the order's gender. descarteRestoEdades, for the alternatives still standing, sets descartada whenever the order's age in days falls outside desde..hasta. The survivors then get points from their position and from matching codproce and idmedico, and the list is sorted.

The trouble is that both filters treat "no limit" as "a different limit". In descarteRestoGeneros the comparison is a plain equals against the order's gender, so an alternative with genero "" loses to a female order just like one marked "m". In descarteRestoEdades an alternative with desde and hasta both 0 is still tested, and since the filter only runs when the order's age is above zero, pacienteEdadDias > hasta is always true for it. Every unrestricted alternative is discarded the moment any sibling configures a limit.

The method's own comment says the earlier entries are the more general ones. That means a typical setup has one general configuration followed by more specific ones, which is exactly the setup the filters break. When everything is discarded, uno stays false, the method returns -1 and load_basic_cnf falls back to index 0 of the sorted list. All entries then carry -1 points, so with a sort that probably compares only puntos and is stable, the first row comes out. The right form is picked only by luck, and sometimes the wrong one is.

Take [pos0 genero "m", no age; pos1 genero "", no age] and a female order. Today the gender filter is active because pos0 is limited. Both alternatives are discarded, because "m" differs from "f" and so does "". The result is -1, the fallback loads pos0, and the female patient gets the male form. After the fix pos0 is still discarded but pos1 survives with 0 + 1 = 1 point, the sort puts it first, the method returns 0 and the general form is loaded.

A richer case is [pos0 "" no age; pos1 "f" no age; pos2 "" with 0..4380 days] and a female order aged "30a", which calcuEdad turns into 10950. Today the gender filter keeps only pos1. The age filter then discards pos1 too, because its range is 0..0. Everything ends at -1 and the general pos0 is loaded, although a female-specific form exists. With the fix pos0 and pos2 survive the gender filter and pos1 gets its point. In the age filter only pos2 is checked and discarded, since 10950 > 4380. The position loop gives pos0 0 and pos1 1 + 1 = 2, so pos1 wins.

The fix is to decide first whether an alternative limits gender or age at all, and to apply the filter only to those that do. I put that decision in two small private helpers next to getNumAlternativasActivas. One says a gender limit is genero "f" or "m". The other says an age limit is desde + hasta above zero. These are the very tests tenemosConfiguradoGenero and tenemosConfiguradaEdad already use to decide whether filtering runs. Both methods now call the helpers, so the question "is anything limited" and the question "is this one limited" cannot drift apart.

I considered leaving the filters alone and improving the fallback in load_basic_cnf instead, for example by loading the first unrestricted row when the result is -1. That would rescue the all-discarded case, but it would still discard an unrestricted alternative in mixed situations where a limited one survives. It would also keep the survivor count wrong, which the scoring depends on. The filters are where the wrong decision is made, so that is where it should be corrected.

Scoring for matching limits stays as it is. A gender match still adds one point, and an age match still adds 100, 98, 96 and so on in list order. An unrestricted alternative simply earns nothing from a filter that does not concern it. The age points now drop only per matching ranged alternative, not per unrestricted survivor. That matters, because otherwise a general entry sitting earlier in the list would push the age-matched ones down by 2 without gaining anything itself. The existing note that two gender- and age-matched survivors at positions 0 and 1 start at 101 and 100 remains true, since 1 + 100 + 0 and 1 + 98 + 1 are unchanged.

There is one weak spot I accept rather than redesign. If a gender-limited alternative comes before an unrestricted one, for example [pos0 "f", pos1 ""] for a female order, both end at 1 point before the codproce and idmedico bonuses. The tie then probably falls to list order through the stable sort, which still gives pos0. Because configurations are meant to go from general to specific, the usual arrangement gives the specific one the higher position anyway.

Edge cases are mostly unchanged. The gender filter still runs only for orders whose gender is "f" or "m", so "i" or an empty gender keeps every alternative. The age filter still needs calcuEdad to return more than zero. An alternative with desde > 0 and hasta 0 still counts as limited and is discarded for any positive age, as the Spanish comment inside descarteRestoEdades assumes that case does not occur. For unrestricted alternatives, descarteRestoGeneros no longer writes descartada at all. It only ever started false when that method runs, so nothing is lost.

Several comments become false and need mending. Those are the descarteRestoGeneros doc, which promised that "" is discarded for an "f" order, the descarteRestoEdades doc and the inline comments in choiceBestForOrden about the two filters and the points. The note in load_basic_cnf about a negative index also needs mending. That can now only happen when every alternative is limited and none fits. The fallback itself stays.

A test should build alternativas by hand and call choiceBestForOrden with an order row. It should check that a female order picks the "" entry over an "m" entry. It should check that the 30a female order above ends with the "f" entry first and the 0..4380 entry discarded. It should check that a 5a order with [general, 0..4380] picks the ranged one with 100 + 1 points. Finally, when every alternative is limited and mismatched, it should still return -1.

@@ -287,8 +287,9 @@
                     alternativas.add(new machoAlter(rs));
                     rs.movenext();
                 }
-                // A negative index means every alternative was discarded; the first entry of the
-                // sorted list is loaded anyway.
+                // A negative index means every alternative was discarded, which only happens when
+                // each one is limited by gender or age and none fits the order; the first entry of
+                // the sorted list is loaded anyway.
                 int p = choiceBestForOrden(rsorden);
                 if (p < 0) {
                     p = 0;
@@ -334,7 +335,7 @@
     private boolean tenemosConfiguradoGenero() {
         boolean res = false;
         for (int x = 0; x < alternativas.size() && !res; x++) {
-            res = alternativas.get(x).genero.equals("f") || alternativas.get(x).genero.equals("m");
+            res = limitaGenero(alternativas.get(x));
         }
         return res;
     }
@@ -345,38 +346,46 @@
     private boolean tenemosConfiguradaEdad() {
         boolean res = false;
         for (int x = 0; x < alternativas.size() && !res; x++) {
-            res = (alternativas.get(x).desde + alternativas.get(x).hasta > 0);
-        }
-        return res;
-    }
-
-    /**
-     * Discards every alternative whose gender differs from the order's, including ones with no
-     * gender set; each survivor gets one point. Order "f" against "f", "" and "m" leaves only the
-     * first.
+            res = limitaEdad(alternativas.get(x));
+        }
+        return res;
+    }
+
+    /**
+     * Discards every alternative limited to a gender other than the order's. An alternative with
+     * no gender set stays as a candidate without a point, and each one limited to the order's
+     * gender gets one point. Order "f" against "f", "" and "m" keeps the first two and gives the
+     * point to the first.
      */
     private void descarteRestoGeneros(String ordenGenero) {
         for (int x = 0; x < alternativas.size(); x++) {
-            alternativas.get(x).descartada = !alternativas.get(x).genero.equals(ordenGenero);
-            if (!alternativas.get(x).descartada) {
-                alternativas.get(x).puntos++;
-            }
-        }
-    }
-
-    /**
-     * The age range is inclusive on both ends, in days. Points start at 100 and drop by 2 per
-     * survivor, so three matching alternatives get 100, 98 and 96, favouring the earlier ones.
+            machoAlter alt = alternativas.get(x);
+            if (!limitaGenero(alt)) {
+                continue;
+            }
+            alt.descartada = !alt.genero.equals(ordenGenero);
+            if (!alt.descartada) {
+                alt.puntos++;
+            }
+        }
+    }
+
+    /**
+     * The age range is inclusive on both ends, in days, and only alternatives with a range are
+     * checked; one without a range stays as a candidate without age points. Points start at 100
+     * and drop by 2 per matching range, so three matching ranges get 100, 98 and 96, favouring
+     * the earlier ones.
      */
     private void descarteRestoEdades(int pacienteEdadDias) {
         // se supone que desde 'desde' si es > 0 es que hay que calcularlo, entonces 'hasta' NO puede ser 0
         int puntos = 100;
         for (int x = 0; x < alternativas.size(); x++) {
-            if (!alternativas.get(x).descartada) {
-                alternativas.get(x).descartada = (pacienteEdadDias < alternativas.get(x).desde ||
-                        pacienteEdadDias > alternativas.get(x).hasta);
-                if (!alternativas.get(x).descartada) {
-                    alternativas.get(x).puntos+=puntos;
+            machoAlter alt = alternativas.get(x);
+            if (!alt.descartada && limitaEdad(alt)) {
+                alt.descartada = (pacienteEdadDias < alt.desde ||
+                        pacienteEdadDias > alt.hasta);
+                if (!alt.descartada) {
+                    alt.puntos+=puntos;
                     puntos-=2;
                 }
             }
@@ -402,12 +411,13 @@
         // tiene que tener un desde que sea el hasta de la anterior
         if (alternativas.size() > 1) {
             // Gender filtering needs both a gender-limited alternative and an order gender of "f"
-            // or "m".
+            // or "m". Alternatives without a gender are never discarded by it.
             if (tenemosConfiguradoGenero() && (genero.equals("f") || genero.equals("m"))) {
                 descarteRestoGeneros(genero);
             }
 
             // Age filtering is skipped when the order's age does not parse to more than zero days.
+            // Alternatives without an age range are never discarded by it.
             if (tenemosConfiguradaEdad()) {
                 int paci_edad = calcuEdad(ordenInfo.get("edad"));
                 if (paci_edad > 0) {
@@ -421,7 +431,8 @@
             // Each survivor also gains its list position, so later alternatives earn more here,
             // plus one point each for matching codproce and idmedico. Discarded ones drop to -1.
             // Two survivors of gender and age checks at positions 0 and 1 start at 101 and 100
-            // before those two matches.
+            // before those two matches. An alternative with neither a gender nor an age limit
+            // earns nothing from those checks, so at position 2 it starts at 2.
             for (int x = 0; x < alternativas.size(); x++) {
                 if (!alternativas.get(x).descartada) {
                     uno = true;
@@ -528,6 +539,22 @@
 
     public int getId() {
         return cnfid;
+    }
+
+    /**
+     * An alternative limits gender only when it names "f" or "m"; any other value leaves it open
+     * to every order.
+     */
+    private boolean limitaGenero(machoAlter alt) {
+        return alt.genero.equals("f") || alt.genero.equals("m");
+    }
+
+    /**
+     * An alternative limits age when desde plus hasta is above zero; with both at zero it applies
+     * to any age.
+     */
+    private boolean limitaEdad(machoAlter alt) {
+        return alt.desde + alt.hasta > 0;
     }
 
     private int getNumAlternativasActivas() {
